Refreshing the friends list throws away everything on screen before the server has answered. If the connection drops at that moment, the user is left with an empty list and an error message, although their friends were there a second earlier.

A refresh should keep the present friends visible until the new ones are there to take their place. If any part of the refresh fails, the old list should stay, and scrolling further should carry on from where it had got to. If the server says there are no friends, the old ones should still disappear.

At present, when populate() runs with the page counter at 1, it takes the size of the adapter's list, clears it and reports the removal straight away. Only after that does it ask the server for the total through countFriends. The user's rows are therefore gone before there is any sign that the server can be reached.

The two failure callbacks show what that costs. If the count request fails, the code shows a snackbar and releases the lock, and nothing puts the rows back. If the count works but the first page fails, loadPage() does the same, and its guard on getPage() > 1 leaves the counter at 1. In both cases a working list has become an empty one because of a request that brought nothing.

The cure is to move the moment of clearing, not to add a backup. I could copy the list before the clear and restore it on failure, but the rows would still vanish while the requests run, and the restore would need its own insert notification. Leaving the rows alone until there is a definite answer is simpler and covers both the wait and the failure.

There are exactly two definite answers. One is a total that is not positive: the branch that makes the empty layout visible must now drop the rows itself, or old friends would remain behind a message saying there are none. The other is a successful first page, whose rows replace the old ones. I put the clearing into dropHeldFriends(), which keeps the present order: measure, clear, then notify with the measured count.

The drop in the success callback has to come before originalCount is computed. That value is the insert position, so with the old rows gone it is 0 and the new batch is reported from the top. It also has to sit outside the check on response.length. If the server reports a positive total but returns an empty first page, the list ends up empty today, and it should still do so, since the server did answer.

Keeping the rows creates one new problem, the page counter. A refresh runs with the counter at 1, but after a failure the screen may hold several pages. The existing step back on later pages suggests that the scrolling code probably raises the counter by one before calling populate(). If the counter stayed at 1 with two pages on screen, the next scroll would ask for page 2 again and append friends who are already listed.

So I need to know which page the held rows reach. Dividing the row count by a page size is tempting, but the client call takes only a page number and no size, so I would be guessing. I prefer to record the page in lastLoadedPage each time a page request succeeds. An empty successful page counts too, because the counter stays there as well.

After a failed refresh, resetPageAfterFailedRefresh() sets the counter to that recorded page if rows are held, and to 1 otherwise. The check on held rows matters because the fragment can probably outlive its adapter when its view is rebuilt; the recorded number would then describe rows that no longer exist. Math.max covers rows being present before any page has been recorded. Failures on later pages keep their step back by one.

Take 40 friends held from two pages of 20, a total of 45, and a refresh whose count request fails. Under the present lines positions 0 to 39 are removed first, the error appears, and the result is no rows with the counter at 1. Under the new lines nothing is removed, the error appears, the counter goes from 1 to 2, and all 40 rows remain. The next scroll then asks for page 3, which holds the missing five.

Now take the same 40 rows and a refresh that succeeds, with a new total of 41 and a first page of 20. Today the rows disappear, the list is empty during two requests, and then rows 0 to 19 are inserted. With the change the 40 rows stay through both requests; when the page arrives, 40 are removed and 20 inserted in the same callback, and lastLoadedPage becomes 1. The final list is the same, only without the gap. If the page request fails instead, the new total of 41 has already been stored, which is right, since it is the fresher figure for deciding whether more can be fetched.

loadPage() reads the counter once into a local and uses it for the request and in both callbacks. Whether a batch replaces or extends the list should depend on the page that was asked for, not on the counter when the answer comes back. Because rows are now on screen during a refresh, a user can scroll while it runs. The lock makes populate() return early in that case, but it still has to be checked that the inherited scroll handling does not raise the counter while the lock is set.

A test should drive populate() with a stubbed client and an adapter already holding two pages. It should pin that no rows are removed before an answer, that a failed count and a failed first page each leave the 40 rows and the counter at 2, and that a successful first page leaves only the new batch. It should also check that a zero total empties the list and shows the empty layout, that a failure on page 3 still steps the counter to 2, and that the lock is free after every path. The pager adapter obtains the fragment through Companion.newInstance(), which takes no arguments and needs nothing new, since this is simply how a refresh should behave and not something to switch on.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's friends into the inherited adapter one page at a time. populate() is guarded by
- * the inherited lock flag. On page 1 it empties the adapter's list, asks the server for the total
- * count, and then either shows the empty layout or loads the page. On later pages it loads only
- * while fewer items are held than that total. loadPage() appends each returned batch and reports
- * the inserted range to the adapter. On failure it shows a snackbar and steps the page counter
- * back. Each path that sets the lock clears it when its request ends.
+ * the inherited lock flag. On page 1 it asks the server for the total count, and then either drops
+ * the held rows and shows the empty layout, or loads the page. The held rows stay on screen until
+ * the first page arrives and replaces them. On later pages it loads only while fewer items are held
+ * than that total. loadPage() appends each later batch and reports the inserted range to the
+ * adapter. On failure it shows a snackbar and sets the page counter back to the last page that the
+ * held rows cover. Each path that sets the lock clears it when its request ends.
  */
 package ru.privalix.app.activities;
 
@@ -25,6 +26,12 @@
 public final class FriendsListFragment extends FriendsFragment {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The page of the last successful page request, or 0 before the first one. A failed refresh
+     * returns the page counter to it, because the rows of that page are still held.
+     */
+    private int lastLoadedPage = 0;
 
     public static final class Companion {
 
@@ -51,19 +58,8 @@
             return;
         setLocked(true);
         if (getPage() == 1) {
-            // The size is taken before clear() so that notifyItemRangeRemoved gets the real count;
-            // with 25 rows held it removes positions 0 to 24.
-            int oldCount = 0;
-            if (getAdapter() != null) {
-                ArrayList<IFriend> localFriends = getAdapter().getMFriends();
-                oldCount = localFriends != null ? localFriends.size(): 0;
-            }
-            if (oldCount > 0) {
-                if (getAdapter() != null && getAdapter().getMFriends() != null)
-                    getAdapter().getMFriends().clear();
-                if (getAdapter() != null)
-                    getAdapter().notifyItemRangeRemoved(0, oldCount);
-            }
+            // Rows from before the refresh are left alone here. They go only when the server has
+            // answered, either with a zero total or with a new first page.
             // The total is fetched first and stored in the adapter. Later pages compare against
             // it, and a zero total shows the empty layout without any page request.
             FriendlistApiClient.countFriends(new FriendlistApiClient.GetFriendsCountResponse() {
@@ -78,6 +74,7 @@
                     } else {
                         if (getMNoFriendsLayout() != null)
                             getMNoFriendsLayout().setVisibility(View.VISIBLE);
+                        dropHeldFriends();
                         // No page load follows this branch, so the lock is released here.
                         setLocked(false);
                     }
@@ -87,6 +84,7 @@
                 public void onFailure(String[] errors) {
                     NotificationHelper.Companion companion = NotificationHelper.Companion;
                     companion.snackbar(getActivity(), R.id.content, errors);
+                    resetPageAfterFailedRefresh();
                     setLocked(false);
                 }
             });
@@ -104,10 +102,43 @@
             setLocked(false);
     }
 
+    private int heldFriendsCount() {
+        if (getAdapter() == null)
+            return 0;
+        ArrayList<IFriend> localFriends = getAdapter().getMFriends();
+        return localFriends != null ? localFriends.size() : 0;
+    }
+
+    /**
+     * Empties the adapter's list and reports the removed range.
+     */
+    private void dropHeldFriends() {
+        // The size is taken before clear() so that notifyItemRangeRemoved gets the real count;
+        // with 25 rows held it removes positions 0 to 24.
+        int oldCount = heldFriendsCount();
+        if (oldCount > 0) {
+            getAdapter().getMFriends().clear();
+            getAdapter().notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * Points the page counter at the last page the held rows cover, so that scrolling goes on
+     * after them. Without held rows the counter is 1.
+     */
+    private void resetPageAfterFailedRefresh() {
+        setPage(heldFriendsCount() > 0 ? Math.max(lastLoadedPage, 1) : 1);
+    }
+
     private void loadPage() {
-        FriendlistApiClient.friends(getPage(), new FriendlistApiClient.GetFriendsResponse() {
+        final int page = getPage();
+        FriendlistApiClient.friends(page, new FriendlistApiClient.GetFriendsResponse() {
             @Override
             public void onSuccess(Friend[] response) {
+                // The first page replaces the rows from before the refresh, even if it is empty.
+                if (page == 1)
+                    dropHeldFriends();
+                lastLoadedPage = page;
                 if (response.length != 0) {
                     // The old size becomes the insert position. With 20 held and 20 returned, rows
                     // 20 to 39 are reported as inserted.
@@ -124,9 +155,12 @@
             public void onFailure(String[] errors) {
                 NotificationHelper.Companion companion = NotificationHelper.Companion;
                 companion.snackbar(getActivity(), R.id.content, errors);
-                // The page counter is stepped back so that a retry asks for the same page again.
-                // Page 1 is never lowered.
-                if (getPage() > 1)
+                // After a failed refresh the old rows are still held, so the counter returns to
+                // their last page. Otherwise it is stepped back so that a retry asks for the same
+                // page again.
+                if (page == 1)
+                    resetPageAfterFailedRefresh();
+                else if (getPage() > 1)
                     setPage(getPage() - 1);
                 setLocked(false);
             }
